Handing the Logon processor a message that is not a Logon is only noticed after parser data has been created and the wrong object stored as its body. It should be refused before any of that, still with a ClassCastException, whose text says that Logon conversion failed and which type arrived.

createParserData creates a FIXParserData, sets its messageProcessor, stores mo as the body, and only then casts mo to LogonMsg in the argument list of the parse call. The cast is the only check on the message type here, and it sits behind the assignments that depend on it. A foreign message is therefore accepted as the body of Logon parser data before it is rejected. The exception text is also whatever the runtime writes for a failed cast, which says nothing about a Logon conversion.

I want the type settled first, so the conversion moves into a small private helper, toLogonMsg, which runs before the FIXParserData exists. Just moving the bare cast up would fix the order but leave the text to the runtime. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may already catch it and the kind of failure has not changed. The text does change, and that is the one difference a caller handling the exception would notice.

Take a message object for a list status request. Today the parser data is built, its body becomes that object, and the cast then fails. Afterwards the helper throws straight away, with text that starts "Logon processor cannot convert a message of type" and ends in the runtime class name. With a real LogonMsg, the same object becomes the body, the same typed argument reaches parse, and both body and messageProcessor are still set before the fields are copied in.

Null needs care: a plain cast lets it through, so today it reaches parse. The helper does the same, since rejecting null is a separate decision, and the null test also keeps getClass from failing while the text is built. A test should pin down the exception type and the class name in its text for a foreign message, and that a LogonMsg comes back as the very object held in body. The comment about the cast has to change too, because the cast no longer happens at the parse call.

@@ -59,6 +59,18 @@
 
 
 
+    private static LogonMsg toLogonMsg(MiddlewareObject mo)
+    {
+        // null is let through, as a plain cast would do.
+        if (mo != null && !(mo instanceof LogonMsg))
+        {
+            throw new ClassCastException("Logon processor cannot convert a message of type " + mo.getClass().getName());
+        }
+        return (LogonMsg)mo;
+    }
+
+
+
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
     {
         return ProtocolParserData2MiddlewareObjectG.parseLogonMsg((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
@@ -68,13 +80,15 @@
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
+        // Throws ClassCastException if mo is not a LogonMsg, before any parser data is built.
+        LogonMsg logonMsg = toLogonMsg(mo);
+
         FIXParserData pd = new FIXParserData(128);
         pd.messageProcessor = this;
         pd.body = mo;
 
-        // Throws ClassCastException if mo is not a LogonMsg. pd.body and pd.messageProcessor are
-        // already set when the fields are copied in.
-        ProtocolMiddlewareObject2ParserDataG.parse(pd, (LogonMsg)mo, cc);
+        // pd.body and pd.messageProcessor are already set when the fields are copied in.
+        ProtocolMiddlewareObject2ParserDataG.parse(pd, logonMsg, cc);
         pd.refreshHeader();
 
         return pd;
